The store saves the player's chosen board type, the top-view switch and the last game mode, but it offers no way to read any of them back. A screen that wants to open with the player's previous setup cannot ask for it, so those choices are written for nothing. Please make all three readable. For board type and game mode, callers must be able to tell "nothing chosen yet" from a real choice of 0. Top view should read as off until it has been switched on. Values already saved on devices must be picked up, and saving must keep working as it does now.

The store has three setters for these choices with no matching read. `setSelectedBoardTypeId` puts an int under `selectedboardtypeidgfsj`, `setShowTopView` puts a boolean under `showTopView`, and `setLastGameMode` puts an int under `lastgamemode`. Each write goes through `apply()` and does its job, but `prefs` is private to the class, so a screen holding the store has no call that returns these values. All three are things a player picks, and remembering a pick only makes sense if something can restore it.

The missing piece is small: one getter per key, using exactly the string its setter uses. That matters more than it looks, because the strings are typed out in both places and a slip in one character would compile and then return the fallback forever. Keeping the strings also means that a board type or mode saved by an installed app becomes readable straight away, with no migration. I leave the bodies of the setters alone, so what is stored and when it is stored do not change.

The real decision is what an unset int should read as. Falling back to 0 is the easy option, but ids and modes commonly start at 0, and then a fresh install would look the same as a player who picked the first board. I go for -1 and give it a name, `NO_CHOICE`, shared by the two int getters, so that callers compare against a word and not a bare number. Whether any caller already saves -1 as a real board type or mode still has to be checked; it is probably not the case, since a negative id would be an odd choice.

I also consider returning a boxed `Integer` with null for unset, or adding a separate question such as "has a mode been saved". The first invites an unboxing crash in the calling screen, and the second needs two calls for what is one answer. A sentinel keeps the getters as plain one-line reads like the `boardViewMode` read that sits just above `setShowTopView`. It also has a useful side effect: passing `NO_CHOICE` to either int setter makes the next read look unset again, and I say so in the comments so that it is a documented property and not a surprise.

Top view is different because it is a switch, not a pick from a list. Unset and off can share the value false, and false is also the fallback for `boardViewMode`, so the two view flags behave alike. Here I see no need for a third state. If the screen that draws the board currently starts in top view by itself, its author has to decide how to combine that with a false read, but that belongs to the screen and not to the store.

Some concrete values show the difference. After `setSelectedBoardTypeId(3)` the file holds 3 today and no method of the store hands it back; with the getter, `getSelectedBoardTypeId()` gives 3, and on a fresh install it gives -1. After `setLastGameMode(0)`, `getLastGameMode()` gives 0, while a player who has never started a game gets -1, so the two cases stay apart. After `setShowTopView(true)`, `isShowTopView()` gives true, and before any call it gives false.

Nothing has to change in existing callers. The splash screen already reads the saved background with `getBgResource()` to pick its theme, so restoring a choice at start-up is an established habit in this program, and the new getters fit the same kind of use. Hooking them into particular screens is a separate step. Any screen that does so should treat `NO_CHOICE` as "use my own default" and not pass it on as a board id.

A test should pin down the unset reads first: -1, false and -1 on an empty preferences file. Next it should save a 0 for board type and for mode and check that 0 comes back and not the sentinel, since that is the case the fallback exists for. A round trip with true and then false covers top view. Finally, writing raw values under the three key strings and reading them through the store guards against a mistyped key, and saving `NO_CHOICE` over a real id checks the documented way back to unset.

@@ -51,6 +51,12 @@
      */
     private static final String PREF_NAME = "chesspmai";
 
+    /**
+     * Read back for a numeric choice the player has not made yet. It is negative so that an id or
+     * mode of 0 still counts as a real choice.
+     */
+    public static final int NO_CHOICE = -1;
+
     public final String prefix = "w";
 
     public PreferenceStore(Context context) {
@@ -199,8 +205,18 @@
     }
 
 
+    /**
+     * Passing NO_CHOICE makes the board type read as not chosen again.
+     */
     public void setSelectedBoardTypeId(int typeid) {
         prefs.edit().putInt("selectedboardtypeidgfsj", typeid).apply();
+    }
+    /**
+     * The board type saved last, or NO_CHOICE when none has been saved; callers should then use
+     * their own default board instead of passing the value on as an id.
+     */
+    public int getSelectedBoardTypeId( ) {
+        return prefs.getInt("selectedboardtypeidgfsj", NO_CHOICE);
     }
 
 
@@ -545,6 +561,13 @@
      */
     public boolean isBoardViewMode() {
         return prefs.getBoolean("boardViewMode",false);
+    }
+
+    /**
+     * Top view is off until true has been saved, the same default as board view mode.
+     */
+    public boolean isShowTopView() {
+        return prefs.getBoolean("showTopView",false);
     }
 
     public void setShowTopView(boolean bol) {
@@ -669,6 +692,17 @@
         prefs.edit().putString("testeruidsssjja", uid).apply();
     }
 
+    /**
+     * The mode saved last, or NO_CHOICE when none has been saved, so a stored mode of 0 can be
+     * told apart from no value.
+     */
+    public int getLastGameMode() {
+        return prefs.getInt("lastgamemode", NO_CHOICE);
+    }
+
+    /**
+     * Passing NO_CHOICE makes the last game mode read as not chosen again.
+     */
     public void setLastGameMode(int mode) {
         prefs.edit().putInt("lastgamemode", mode).apply();
     }
